The test that starts the app and checks the first screen does three jobs in one body: it checks the seeded data, collects every text on screen, and saves a picture of the window. The nested expression that collects the texts needs a comment to be readable, and the route to the repository is spelled out twice. Please restructure the test so that its body reads as a short list of steps and each of the other jobs can be understood on its own. All checks, the printed line with its text order, and the saved picture must stay as they are.

The body of firstStartSeedsTheDefaultsAndShowsTheAlarmsTab mixes levels of detail. It opens with plain statements about seeded data and the two expected texts, then drops into a semantics tree walk, and then into bitmap handling. Someone who wants to know what the test claims has to read past both mechanisms to reach the last assertion, that the picture file is not empty. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

The text collection is the hardest part. One expression fetches the roots, walks each of them with generateSequence, flattens the levels, pulls out the Text property and maps to strings, with six lambdas inside the outer flatMap. The comment above it explains two separate things at once: how the walk goes level by level, and why nodes without a Text property contribute nothing. Those belong to two ideas, so I want the walk in an extension on SemanticsNode and the extraction in a function that uses it. The extension names its receiver type, which means importing SemanticsNode next to SemanticsProperties.

The order of the printed texts must not move, so I keep the generateSequence walk and do not swap it for a shorter recursive one. Take a root without text whose first child holds "A" and has a child holding "B", and whose second child holds "C". The present walk yields the levels root, then the two children, then the grandchild, so the line reads First screen: A | C | B. The new functions yield the same levels and print the same line. A depth-first recursion would print A | B | C, which is a different output.

Splitting the work across two flatMap calls is also safe when there is more than one root, for instance if a dialog is open. Today each root is turned into its list of strings and the lists are joined. In the new form each root becomes its list of nodes, those are joined, and the strings are taken afterwards. With a first root holding "X" and a second holding "Y", both give X | Y, because flatMap keeps the order of the roots. A root with no children still yields itself, since the sequence starts with that root and stops only when the next level is empty.

The picture part moves into a function that takes the target file. The test keeps the File value, because its final assertion asks for the length of that same file, and passing it in avoids writing the path twice. The drawing stays on the UI thread and the stream is still closed by use. I leave the assertion in the test itself: a helper that both saves and asserts would hide one of the claims the test makes.

For the repository, a local value at the top of the test is enough. I considered a property on the class, but only this body reads the repository, so wider scope buys nothing. The lookup now happens once before waitUntil rather than on every poll. That looks safe: the first poll already performs the lookup straight away, so the container has to be ready at that moment today as well, and nothing in the test recreates the activity. The settings themselves are still read afresh on each poll, which is what the wait depends on.

The comments have to follow the code. The explanation of the walk goes to the function that walks, the remark about nodes without text goes to the one that extracts, and the note about the non-empty file stays beside its assertion.

No new test case is called for, since the behaviour under test does not change. What the test must keep pinning down is the set it has now: four shift types, two groups, one schedule, the texts "Wekkers" and "Nog geen wekkers", and a picture file longer than zero bytes. The order of the steps also stays: the texts are printed before the picture is drawn, so the line still appears if drawing fails.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.isRoot
 import java.io.File
@@ -43,8 +44,9 @@
 
     @Test
     fun firstStartSeedsTheDefaultsAndShowsTheAlarmsTab() {
-        rule.waitUntil(5_000) { runBlocking { rule.activity.container.repository.currentSettings().onboardingDone } }
-        val snapshot = runBlocking { rule.activity.container.repository.currentSnapshot() }
+        val repository = rule.activity.container.repository
+        rule.waitUntil(5_000) { runBlocking { repository.currentSettings().onboardingDone } }
+        val snapshot = runBlocking { repository.currentSnapshot() }
         // The first run seeds four shift types, two groups and one schedule.
         assertEquals(4, snapshot.shiftTypes.size)
         assertEquals(2, snapshot.groups.size)
@@ -53,21 +55,39 @@
         rule.onNodeWithText("Wekkers").assertExists()
         rule.onNodeWithText("Nog geen wekkers").assertExists()
 
-        // Walks each root level by level: generateSequence yields the children of the whole
-        // previous level and stops at an empty level, and flatten lists the nodes in breadth-first
-        // order. Nodes without a Text property add nothing.
-        val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }.toList()
-        }
-        println("First screen: " + texts.joinToString(" | "))
+        println("First screen: " + screenTexts().joinToString(" | "))
         val file = File("target/start-screen.png")
+        saveScreenPicture(file)
+        // A non-empty file shows that the PNG was written.
+        assertTrue(file.length() > 0)
+    }
+
+    /**
+     * The texts of every root on screen, root by root. Nodes without a Text property add nothing.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMap { it.selfAndDescendants() }
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    /**
+     * This node and all nodes below it, level by level: generateSequence yields the children of
+     * the whole previous level and stops at an empty level, and flatten lists the nodes in
+     * breadth-first order.
+     */
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }
+            .flatten().toList()
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it to [file] as a PNG.
+     */
+    private fun saveScreenPicture(file: File) {
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The decor view is drawn on the UI thread.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A non-empty file shows that the PNG was written.
-        assertTrue(file.length() > 0)
     }
 }
